An applet can delete many request-cache entries in one call, but it can only read them one at a time. A page that needs several cached responses at startup therefore makes one blocking call per entry.

Please support a synchronous `getRequestCaches` event. Its `requests` parameter is a list of objects, each shaped like the parameters of `getRequestCache`. It should return a JSON array, in request order, of the strings `getRequestCache` would return. A bad or failing item should fail only in its own position, and a missing list should give the usual failure result. Single reads must not change.

The gap is easy to see in the list returned by `apis()`: there is an event to delete one entry and an event to delete several, but only `getRequestCache` on the reading side. The synchronous `invoke` knows that one event and answers everything else with an empty string. An applet that wants five entries has to make five synchronous calls, and each of them probably holds up the script that makes it until the result comes back.

The value of a batch read is in cutting those round trips, not in making storage faster. I still read each entry through `getCache`, one after the other, so I don't claim anything about disk time. It also means I need nothing new from `RequestCacheHandler`: `getCache(event, param)` already does what each item needs, and the work left for this class is to take the list apart and put the answers together.

Reading stays on the synchronous path. The comment above `apis()` says that `getRequestCache` is handled only there and that a callback call with that name ends in `onFail`. A batch read that went through the callback would make the plural behave unlike the singular, and an applet author would have to remember which is which. So `getRequestCaches` follows the same rule, and that comment has to cover both names.

The present branch wraps `getCache` in a try block, logs the exception and returns `apiFail(event, "").toString()`. The batch needs exactly this per item, since one unreadable entry must not cost the caller the others. Rather than write the try block twice, I move it into a private `readCache` that both events use. For a single read nothing shifts: same handler call, same log line on failure, same failure string built from the same event name. Inside a batch I pass the single event's name to `readCache`, so whatever the handler or `apiFail` does with the name, each element matches what a separate `getRequestCache` call would have produced.

The shape of the result needs a decision. The handler gives back a string, and I could parse each one so that the array holds objects. That would rest on every result being valid JSON, which this class has never required, and a result that didn't parse would need a rule of its own. Keeping the strings as they are costs the applet one extra parse per element, but the promise is simple: element n is exactly what the single call returns for request n. I take that option.

Some examples. With `{"requests":[A,B]}`, where A and B are two valid parameter objects, the synchronous `invoke` today matches no event for `getRequestCaches` and returns `""`. Afterwards it returns an array of two strings, the result for A followed by the result for B. With `{"requests":[A,7]}` the second item is not an object, so `optJSONObject(1)` gives null and the second string is the failure result for `getRequestCache`, while A is still read normally.

The edges of the list itself follow from `optJSONArray`. If `requests` is absent, or is something other than an array, it returns null and the whole call answers with the failure result for `getRequestCaches`, which is an honest answer to a malformed call. An empty list is a valid question with an empty answer, so it gives `[]`. I set no upper limit on the number of items; a very long list would block for as long as the same reads do one by one, and any cap I picked here would be arbitrary.

Apart from the branch, the new name has to be in the array from `apis()`, because that is probably how the applet side learns which class serves an event. `RequestCacheApi::class.java` is already registered in `AppletApi2`, so no further registration should be needed there. Whether the script side also keeps its own table of synchronous event names still has to be checked; if it does, the plural must be entered there too. The opening comment describes reading as returning the handler's string directly, which needs a mention of the batch form.

Tests should pin down that a batch of two returns both strings in request order and that each equals the answer of the single call. They should also cover a `getCache` that throws for the first item while the second still succeeds, a non-object item, an empty list, and a missing list. One more check is worth having for compatibility: a single read whose handler throws still returns the failure string for `getRequestCache`, and an unknown event still returns an empty string.

@@ -1,7 +1,8 @@
 /*
- * Routes request-cache events from the applet to a RequestCacheHandler. Reading a cache is
- * synchronous: the two-argument invoke returns the handler's string result directly, and returns
- * an empty string for any other event. Adding, deleting one or many, and clearing entries go
+ * Routes request-cache events from the applet to a RequestCacheHandler. Reading one or many
+ * caches is synchronous: the two-argument invoke returns the handler's string result directly,
+ * or a JSON array of such strings for a batch read, and returns an empty string for any other
+ * event. Adding, deleting one or many, and clearing entries go
  * through the callback form of invoke, which fails the callback for events it does not know. Both
  * forms log the event and its parameters before dispatching.
  */
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestCacheApi(host: Host) : SyncApi(host.activity) {
@@ -28,17 +30,46 @@
         return when (event) {
             EVENT_GET_REQUEST_CACHE -> {
                 FLog.d(TAG, "invoke(sync): $event ; param: $param")
-                try {
-                    requestCacheHandler.getCache(event, param)
-                } catch (e: Exception) {
-                    FLog.e(TAG, "invoke: ", e)
-                    // The exception is not rethrown; the caller receives the failure result
-                    // serialized as a string, with an empty message.
-                    apiFail(event, "").toString()
-                }
+                readCache(event, param)
+            }
+            EVENT_GET_REQUEST_CACHES -> {
+                FLog.d(TAG, "invoke(sync): $event ; param: $param")
+                readCaches(event, param)
             }
             else -> ""
         }
+    }
+
+    private fun readCache(event: String, param: JSONObject): String {
+        return try {
+            requestCacheHandler.getCache(event, param)
+        } catch (e: Exception) {
+            FLog.e(TAG, "invoke: ", e)
+            // The exception is not rethrown; the caller receives the failure result
+            // serialized as a string, with an empty message.
+            apiFail(event, "").toString()
+        }
+    }
+
+    /**
+     * Reads every item of the "requests" array and returns a JSON array, in the same order, of the
+     * strings getRequestCache gives for them. An item that is not an object, or whose read fails,
+     * yields a failure result in its own position only.
+     */
+    private fun readCaches(event: String, param: JSONObject): String {
+        val requests = param.optJSONArray(PARAM_REQUESTS)
+            ?: return apiFail(event, "").toString()
+        val results = JSONArray()
+        for (i in 0 until requests.length()) {
+            val request = requests.optJSONObject(i)
+            val result = if (request != null) {
+                readCache(EVENT_GET_REQUEST_CACHE, request)
+            } else {
+                apiFail(EVENT_GET_REQUEST_CACHE, "").toString()
+            }
+            results.put(result)
+        }
+        return results.toString()
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -61,13 +92,14 @@
     }
 
     /**
-     * getRequestCache is handled only by the synchronous invoke; a callback call with that name
-     * falls through to onFail.
+     * getRequestCache and getRequestCaches are handled only by the synchronous invoke; a callback
+     * call with either name falls through to onFail.
      */
     override fun apis(): Array<String> {
         return arrayOf(
             EVENT_ADD_REQUEST_CACHE,
             EVENT_GET_REQUEST_CACHE,
+            EVENT_GET_REQUEST_CACHES,
             EVENT_DELETE_REQUEST_CACHE,
             EVENT_DELETE_REQUEST_CACHES,
             EVENT_CLEAR_REQUEST_CACHES
@@ -76,8 +108,10 @@
 
     companion object {
         private const val TAG = "RequestCacheModule"
+        private const val PARAM_REQUESTS = "requests"
         private const val EVENT_ADD_REQUEST_CACHE = "addRequestCache"
         private const val EVENT_GET_REQUEST_CACHE = "getRequestCache"
+        private const val EVENT_GET_REQUEST_CACHES = "getRequestCaches"
         private const val EVENT_DELETE_REQUEST_CACHE = "deleteRequestCache"
         private const val EVENT_DELETE_REQUEST_CACHES = "deleteRequestCaches"
         private const val EVENT_CLEAR_REQUEST_CACHES = "clearRequestCaches"
